LoanSavingData carries a loan amount together with its minimum and maximum, but it gives no way to tell whether an amount fits them. Screens need one answer, for the stored amount or another one, that copes with missing values, so out-of-range requests can be caught early.

LoanSavingData is described as a parcelable record whose every field is nullable, and the behaviour around describeContents concerns only parceling. The record holds loanAmount, loanMinAmount and loanMaxAmount, yet a screen that wants to compare them has to unwrap three nullable Doubles and decide for itself what a missing one means. LoanRequestActivity creates an empty LoanSavingData and also subscribes for one as a result, so the typed amount and the limits probably live in different instances at times.

For that reason I want a member function, allowsLoanAmount, that takes the amount as a parameter and defaults to the instance's own loanAmount. A check that only reads loanAmount would force callers to copy a typed value into the record that holds the limits. I prefer a function to another constructor property, because a stored result could go stale when one of the var fields changes, and it would also raise the twenty-one values that the Parcel constructor reads in order. The header comment should say that the check exists and that it is not parceled.

Both limits are inclusive. A null limit does not restrict the amount, since a partly filled record is normal here, while a null amount is refused because there is nothing to request. If the minimum exceeds the maximum, no amount passes. A limit of 0.0 is taken literally and is not treated as absent; whether the server ever sends 0.0 to mean "no limit" still has to be checked.

With loanMinAmount 100.0 and loanMaxAmount 500.0, the record today just hands back those numbers. With the function, allowsLoanAmount(500.0) gives true and allowsLoanAmount(500.5) gives false. If loanMaxAmount is null, 500.5 passes as well. A test should pin down both boundaries, each limit missing on its own, a null amount, and the default argument following a later change to loanAmount.

@@ -3,7 +3,8 @@
  * currency, ten Double amounts and rates, a term, a day count and date strings. Every field is
  * nullable, so a partly filled instance is parceled and restored with its gaps kept. The private
  * Parcel constructor reads the twenty-one values in the order writeToParcel writes them, and the
- * CREATOR companion forwards parcels to it.
+ * CREATOR companion forwards parcels to it. allowsLoanAmount checks an amount against the loan
+ * limits held here; its result is computed on each call and is not parceled.
  */
 package mn.slide.khaanbank.model.loan
 
@@ -96,6 +97,20 @@
     override fun describeContents(): Int { return 0 }
 
     /**
+     * Tells whether amount lies between loanMinAmount and loanMaxAmount, both included. Without an
+     * argument it checks loanAmount. A null limit does not restrict the amount, and a null amount
+     * is never allowed.
+     */
+    fun allowsLoanAmount(amount: Double? = loanAmount): Boolean {
+        if (amount == null) {
+            return false
+        }
+        val min = loanMinAmount
+        val max = loanMaxAmount
+        return (min == null || amount >= min) && (max == null || amount <= max)
+    }
+
+    /**
      * The companion named CREATOR gives the class the static field the framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<LoanSavingData> {
